The three load handlers in AdxATInterstitialLoadCallback can crash on the ad loader's callback thread instead of quietly skipping an event.

Each handler checks one listener lookup for null but delivers to a second lookup that sits behind a different guard. That second lookup can be null while the delivery guard still lets the call through. When the adapter itself cannot be resolved, the cache-loaded handler fails on the extras assignment.

The callback should survive every combination of guard states. An event should be delivered only when there is a real listener to receive it, and dropped when there is no adapter.

Today each LoadCallback override follows the same shape. It resolves the adapter through getAdapter(this) and asks one helper for the listener, using only that answer as a null test. Then it resolves the adapter again and asks a second helper for the listener it actually delivers to. Every helper reads its own external state value, so the two lookups can disagree. The header comment says so openly: the null test and the delivery can be gated differently.

That disagreement is where the crash comes from. The notify helpers do not check for null. notifyCacheLoaded, notifyDataLoaded and notifyLoadError each cast the listener and call it whenever their own guard passes. So if the test lookup returns a listener, the delivery lookup returns null and the delivery guard is open, the call lands on null. The result is a NullPointerException inside the loader's callback.

Take the cache-loaded path with DirectlyCallbackHelper at 1 and AdxStateGuard, DirectlyAdHelper and AdCallBridge all at 0. getAdapter returns the adapter. getAdLoader returns null, because its guard needs a positive AdxStateGuard, and getExtras(null) returns null, because DirectlyAdHelper is not positive, so extras becomes null. getCacheLoadedListener accepts 0 and returns the listener, so the test passes. getCacheLoadedTargetListener needs a positive AdxStateGuard and returns null. notifyCacheLoaded sees AdCallBridge at 0, which satisfies its <= 0 guard, and calls onAdCacheLoaded on null.

The data path has the same gap. With PangleAdHelper at 0 and AdxStateGuard at 0, getDataLoadedListener returns a listener and getDataLoadedTarget returns null. notifyDataLoaded's guard then passes on the same Pangle value. The failed path is similar: DirectlyAdHelper at 0 lets getLoadFailedListener through, because it accepts zero, but blocks getLoadErrorListener, which needs a positive value. notifyLoadError then fires whenever AdxFlowGuard is positive.

There is a second crash. When DirectlyCallbackHelper reads 0 or below, getAdapter returns null, and onAdCacheLoaded dereferences that null on its very first assignment to adapter.extras. The other two handlers pass the null adapter on into the listener helpers. Those cast it and call AdxATInterstitialAdapter.getLoadListener with null, which probably fails there as well or at best yields nothing useful.

I want the event flow to hold up in every combination of guard values. I do not want to change which guards decide anything. The structure of two lookups per event, each under its own guard, is clearly deliberate, and the comments describe it as intended. So I keep both lookups and both guards, and keep the notify helpers' own guards as the final gate. The only new rule is that the event is delivered only when the test lookup and the delivery lookup both produce a listener. That removes exactly the case that crashes and leaves every case that works today behaving the same.

The code suggests two alternatives, and I reject both. Delivering to the listener from the test lookup would quietly change which guard governs delivery, and the comments say the split is intended. Adding null checks inside the public notify helpers would also work. But it spreads the policy across helpers that other code may call with their current contract, and it still leaves the null adapter crash in onAdCacheLoaded.

So I move each event's flow into its own package-private static dispatch method that takes the resolved adapter. dispatchCacheLoaded, dispatchDataLoaded and dispatchLoadFailed each return false at once for a null adapter. Then they run the test lookup, run the delivery lookup, and call the notify helper only with a non-null target. Each returns whether a listener was handed on. The notify helper's own guard can still decline, and the javadoc says so. The handlers shrink to a single call that resolves the adapter once and passes it along. Keeping the methods static and taking the adapter as a parameter matches the helper style of the class, and it makes each flow testable without a live loader.

Resolving the adapter once per event is a side effect of checking it for null. Today DirectlyCallbackHelper's state is read two or three times per event, and a change between reads could hand a null adapter to the later lookups. Now one read decides for the whole event. This is the only difference in how often an external state value is read on the successful path.

In the cache-loaded path, the extras are still copied before any listener lookup, with the same getExtras(getAdLoader(adapter)) expression. That keeps the promise that a listener reading the adapter's extras during onAdCacheLoaded sees the current loader's values. When the adapter is null the extras step is skipped, because there is nothing to store them on. In the failed path, getErrorCode and getErrorMessage are now consulted only after a delivery target exists, still in the order code then message. They are plain reads of the error object, so evaluating them later or not at all changes nothing a listener can observe. A null error listener now drops the error just as a null failed listener already did, and the comment there says both.

Several comments have to follow the new flow. The header must describe the dispatch methods, the both-lookups rule and the dropped event for a null adapter. getAdapter's javadoc should say that its null return makes the handlers drop the event. The remark under getCacheLoadedListener claims the target helper demands "a positive state value", but that helper reads a different guard from this one, so I reword it to say the target uses its own guard and that the signal is then skipped. notifyCacheLoaded's javadoc says its empty array comes from onAdCacheLoaded, which becomes dispatchCacheLoaded. The three delivery lookups each get a short javadoc saying a null result skips the event, and notifyLoadError's javadoc notes that the dispatch method never passes it a null listener.

Callers are unaffected. The adapter constructs the callback with new AdxATInterstitialLoadCallback(this) and registers it on its loader, and that constructor and the LoadCallback overrides keep their signatures. Every public static helper keeps its name, parameters and guard. With the example above, the cache-loaded event now stores null extras, passes the test lookup, finds no target and returns false without calling anything. With DirectlyCallbackHelper at 0, all three handlers return at once instead of throwing.

A test should pin down each mixed case. For every event, set the test guard open, the delivery lookup's guard closed and the notify guard open, and expect no exception and a false result. With all guards open, expect exactly one delivery to the listener, a true result and, for the cache-loaded event, the extras set before the listener runs. With the adapter guard closed, expect false and no call to any listener or loader helper. For the failed path, the test should also check that the code and message reach the listener unchanged when their guards allow them, and arrive as null when they do not.

@@ -1,9 +1,11 @@
 /*
  * Forwards load events from the ad loader to the adapter's custom load listener. Each LoadCallback
- * override finds the owning adapter through static helpers. It fetches the listener once to test
- * for null and again to deliver the event. The cache-loaded path first copies the loader's extras
- * onto the adapter. Every helper checks its own external state value before acting, so the null
- * test and the delivery can be gated differently.
+ * override resolves the owning adapter once through a static helper and hands it to the dispatch
+ * method for that event. The dispatch method fetches the listener once to test for null and again
+ * to deliver the event, and it delivers only when both lookups return a listener. The cache-loaded
+ * path first copies the loader's extras onto the adapter. Every helper checks its own external
+ * state value before acting, so the null test and the delivery can be gated differently. An event
+ * that arrives while no adapter can be resolved is dropped before any other helper runs.
  */
 package com.anythink.network.adx;
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes Object and casts it, so any argument other than this callback type throws
-     * ClassCastException whenever the guard is positive.
+     * ClassCastException whenever the guard is positive. Otherwise it returns null, and the event
+     * handlers then drop the event without touching the adapter.
      */
     public static AdxATInterstitialAdapter getAdapter(Object callback) {
         if (DirectlyCallbackHelper.getCallbackState() > 0) {
@@ -79,8 +82,8 @@
 
     /**
      * With a state of exactly 0 this returns the listener, since it accepts zero.
-     * getCacheLoadedTargetListener demands a positive state value and would return null in that
-     * case.
+     * getCacheLoadedTargetListener demands a positive value from its own guard and returns null
+     * otherwise; dispatchCacheLoaded then sends no signal even though this lookup passed.
      */
     public static ATCustomLoadListener getCacheLoadedListener(Object adapter) {
         if (DirectlyAdHelper.getAdState() >= 0) {
@@ -89,6 +92,10 @@
         return null;
     }
 
+    /**
+     * The delivery lookup for the cache-loaded event. A null result means the signal is skipped
+     * rather than handed to notifyCacheLoaded.
+     */
     public static ATCustomLoadListener getCacheLoadedTargetListener(Object adapter) {
         if (AdxStateGuard.getState() > 0) {
             return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) adapter);
@@ -103,6 +110,10 @@
         return null;
     }
 
+    /**
+     * The delivery lookup for the data-loaded event. A null result means the event is skipped
+     * rather than handed to notifyDataLoaded.
+     */
     public static ATCustomLoadListener getDataLoadedTarget(Object adapter) {
         if (AdxStateGuard.getState() > 0) {
             return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) adapter);
@@ -110,6 +121,10 @@
         return null;
     }
 
+    /**
+     * The delivery lookup for the load-failed event. A null result means the error is dropped
+     * rather than handed to notifyLoadError.
+     */
     public static ATCustomLoadListener getLoadErrorListener(Object adapter) {
         if (DirectlyAdHelper.getAdState() > 0) {
             return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) adapter);
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Receives an empty BaseAd array from onAdCacheLoaded, so the listener gets no ad objects,
-     * only the signal.
+     * Receives an empty BaseAd array from dispatchCacheLoaded, so the listener gets no ad objects,
+     * only the signal. dispatchCacheLoaded never passes a null listener.
      */
     public static void notifyCacheLoaded(Object listener, Object ads) {
         if (AdCallBridge.getBridgeState() <= 0) {
@@ -142,7 +157,7 @@
 
     /**
      * Casts code and message to String, so either may be null when the error helpers' guards block
-     * them.
+     * them. dispatchLoadFailed never passes a null listener.
      */
     public static void notifyLoadError(Object listener, Object code, Object message) {
         if (AdxFlowGuard.getFlowState() > 0) {
@@ -150,28 +165,92 @@
         }
     }
 
+    /**
+     * Copies the loader's extras onto the adapter, then signals the cache-loaded event. Nothing
+     * happens when adapter is null. The signal goes out only when both the test lookup and the
+     * delivery lookup return a listener, so notifyCacheLoaded never receives a null listener.
+     *
+     * @return true when a listener was handed to notifyCacheLoaded, whose own guard still decides
+     *         whether it is called
+     */
+    static boolean dispatchCacheLoaded(AdxATInterstitialAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        // Stores the extras before the listener is notified, so a listener reading the adapter's
+        // extras during onAdCacheLoaded sees the current loader's values.
+        adapter.extras = getExtras(getAdLoader(adapter));
+        if (getCacheLoadedListener(adapter) == null) {
+            return false;
+        }
+        ATCustomLoadListener target = getCacheLoadedTargetListener(adapter);
+        if (target == null) {
+            return false;
+        }
+        notifyCacheLoaded(target, new BaseAd[0]);
+        return true;
+    }
+
+    /**
+     * Signals the data-loaded event. Nothing happens when adapter is null or when either lookup
+     * returns null.
+     *
+     * @return true when a listener was handed to notifyDataLoaded, whose own guard still decides
+     *         whether it is called
+     */
+    static boolean dispatchDataLoaded(AdxATInterstitialAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        // The first lookup is only the null test. The listener that is actually notified comes
+        // from a second lookup under a different guard, and it is checked as well.
+        if (getDataLoadedListener(adapter) == null) {
+            return false;
+        }
+        ATCustomLoadListener target = getDataLoadedTarget(adapter);
+        if (target == null) {
+            return false;
+        }
+        notifyDataLoaded(target);
+        return true;
+    }
+
+    /**
+     * Reports a load failure. Nothing happens when adapter is null or when either lookup returns
+     * null. The error's code and message are read only once a listener is there to receive them.
+     *
+     * @return true when a listener was handed to notifyLoadError, whose own guard still decides
+     *         whether it is called
+     */
+    static boolean dispatchLoadFailed(AdxATInterstitialAdapter adapter, AdError2 error) {
+        if (adapter == null) {
+            return false;
+        }
+        // A null failed listener drops the error silently, and so does a null error listener.
+        // No other path reports it.
+        if (getLoadFailedListener(adapter) == null) {
+            return false;
+        }
+        ATCustomLoadListener target = getLoadErrorListener(adapter);
+        if (target == null) {
+            return false;
+        }
+        notifyLoadError(target, getErrorCode(error), getErrorMessage(error));
+        return true;
+    }
+
     @Override
     public final void onAdCacheLoaded() {
-        // Stores the extras before the listener is notified, so a listener reading the adapter's
-        // extras during onAdCacheLoaded sees the current loader's values.
-        AdxATInterstitialAdapter adapter = getAdapter(this);
-        adapter.extras = getExtras(getAdLoader(adapter));
-        ATCustomLoadListener listener = getCacheLoadedListener(getAdapter(this));
-        if(listener != null) notifyCacheLoaded(getCacheLoadedTargetListener(getAdapter(this)), new BaseAd[0]);
+        dispatchCacheLoaded(getAdapter(this));
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // The first lookup is only the null test. The listener that is actually notified comes
-        // from a second lookup under a different guard.
-        ATCustomLoadListener listener = getDataLoadedListener(getAdapter(this));
-        if(listener != null) notifyDataLoaded(getDataLoadedTarget(getAdapter(this)));
+        dispatchDataLoaded(getAdapter(this));
     }
 
     @Override
     public final void onAdLoadFailed(AdError2 error) {
-        // A null failed listener drops the error silently. No other path reports it.
-        ATCustomLoadListener listener = getLoadFailedListener(getAdapter(this));
-        if(listener != null) notifyLoadError(getLoadErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+        dispatchLoadFailed(getAdapter(this), error);
     }
 }
